The guide key panel's constructor is hard to read. It mixes three jobs in one block: building the programme list, turning each guide row into a programme with the null channel id and title defaults written inline, and wiring five separate actions to the same click. The row-to-programme rule should be one clear, named step, and the action wiring should say in one place that every key resolves to the focused row's click. Nothing the panel returns or does may change.

Right now the constructor sets up the `programs` view as an anonymous `AbstractList`. Its `get` fetches the row from `controller.getItems()` and builds an `EpgProgram` in place. Two of the seven arguments carry their own `!= null ? ... : ""` ternaries, one for `channelId` and one for `title`. Straight after that come five assignments, `watchAction`, `catchupAction`, `restartAction`, `recordAction` and `reminderAction`. Each ignores its arguments and calls `clickFocused()`. None of this is wrong, but it makes the constructor wide. The one real rule, which is that a row becomes a programme with missing texts read as empty, is buried inside an anonymous class. The other rule, that every key goes to the click, is spread over five lines and has to be inferred.

I want to pull the conversion out into a private static `toProgram(EpgItem)` next to a small `orEmpty(String)`. Then the list's `get` shrinks to one line that hands the fetched row to `toProgram`. The duplicated null-to-empty ternary lives once, in `orEmpty`. The ternaries yield a `String` when their false branch is `""`, so the fields are probably `String` and `orEmpty` can take and return `String` without changing what the `EpgProgram` constructor receives. The argument order stays exactly as it is now: channel id, start, end, title, description, category, icon URL.

For the actions I will move the five assignments into a private `routeActionsToFocusedRow()`, with a comment that states the rule once, and call it from the constructor where the assignments stand today. I keep it private so no subclass can override a method that runs during construction. I do not try to fold the five lambdas into one shared object. They are assigned to fields whose functional types differ (the watch lambda takes three parameters, the others two), so a single instance would not fit all of them. Five one-line lambdas inside a method whose name and comment explain them is simpler than any adapter.

I considered a `focusedItem()` helper for `clickFocused` and decided against it. It would have to signal "no row" somehow. A null return would also swallow a null entry that lies within bounds, which today is still passed to `onProgramClick`. That would be a quiet behaviour change for a refactor. `clickFocused` is already short, so I leave it exactly as it is.

Behaviour has to stay identical. For a row with `channelId` null, `title` "News" and a start and end time, the current `get` gives an `EpgProgram` with channel id "" and title "News" plus the row's other fields. The new one gives `orEmpty(null)`, which is "", and `orEmpty("News")`, which is "News", so it builds the same programme. For a row whose title is null, both paths give "". Out-of-range indexes still reach `controller.getItems().get(index)` first, so they throw the same exception they throw today. A null row still fails on the field read, now inside `toProgram` instead of inside `get`. `size()` is untouched.

The field assignments still happen in the constructor, after `super(app)` and after `controller` and `panel` are set. The lambdas only call `clickFocused()` when they run, and that reads `controller` and `panel` then, so moving the assignments into a helper changes nothing about ordering. No public or package-visible name changes. `focusedIndex`, `clickFocused`, `selectedChannel` and the two public fields keep their signatures.

A test should build the panel over a controller with a few rows, including one with a null channel id and one with a null title. It should check that `programs.get(i)` carries "" for those fields and the row's own values otherwise. It should also check that invoking each of the five actions with the focus set to a valid index calls `onProgramClick` once with that row, and with the focus out of range does nothing.

@@ -21,9 +21,7 @@
         this.programs = new AbstractList<EpgProgram>() {
             @Override
             public EpgProgram get(int index) {
-                EpgItem item = controller.getItems().get(index);
-                return new EpgProgram(item.channelId != null ? item.channelId : "", item.start, item.end,
-                        item.title != null ? item.title : "", item.description, item.category, item.iconUrl);
+                return toProgram(controller.getItems().get(index));
             }
 
             @Override
@@ -31,11 +29,7 @@
                 return controller.getItems().size();
             }
         };
-        this.watchAction = (channel, program, fromStart) -> clickFocused();
-        this.catchupAction = (channel, program) -> clickFocused();
-        this.restartAction = (channel, program) -> clickFocused();
-        this.recordAction = (channel, program) -> clickFocused();
-        this.reminderAction = (channel, program) -> clickFocused();
+        routeActionsToFocusedRow();
     }
 
     @Override
@@ -56,4 +50,26 @@
             controller.onProgramClick(panel, items.get(index));
         }
     }
+
+    /**
+     * Points every action the select key can resolve (watch, catch-up, restart, record, remind) at
+     * the focused row's click, so the panel's rules decide what happens.
+     */
+    private void routeActionsToFocusedRow() {
+        this.watchAction = (channel, program, fromStart) -> clickFocused();
+        this.catchupAction = (channel, program) -> clickFocused();
+        this.restartAction = (channel, program) -> clickFocused();
+        this.recordAction = (channel, program) -> clickFocused();
+        this.reminderAction = (channel, program) -> clickFocused();
+    }
+
+    /** A guide row as the programme the select key reads; a missing channel id or title reads as empty. */
+    private static EpgProgram toProgram(EpgItem item) {
+        return new EpgProgram(orEmpty(item.channelId), item.start, item.end, orEmpty(item.title),
+                item.description, item.category, item.iconUrl);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
